The channel header class reads the channel id (`UNI_CHANNEL_ID`) and the advertise id (`UNI_AI_ID`) from the manifest, but gives no way to read either back. Callers also cannot tell whether `binder` ever succeeded: after a failure the getters return the same defaults as after a reset.

`binder` and `unBinder` also write the shared fields one by one with no synchronisation. A reader on another thread can see a half-applied update or stale values.

Expose both ids and a "bound" state. Make a bind or reset land as one whole update that every reader sees.

Today `binder` gets the `ApplicationInfo` with `GET_META_DATA` and assigns each static field but the package name directly from `appInfo.metaData`. Two of those values go nowhere. `mChannelUniqueId` and `mAdId` are filled, and `unBinder` resets them, but the class has no getter for either. The only public getters are for the unique name, the address name, the ease SDK and the package name. Any code that needs the numeric channel id or the advertise id has no way to get them from the class whose job is to hold them.

The second gap is status. If the application has no meta-data bundle, the first `getString` throws, the catch logs it, and every field keeps its starting value. A caller asking `getChannelEaseSDK()` then gets `none_channel_ease_sdk`, exactly as it would after `unBinder()` or before `binder` ever ran. A successful bind with a sparse manifest also leaves fields empty or null. So "did binding happen" cannot be answered from the values. I want an explicit flag that is set when `binder` completes and cleared by `unBinder`.

The third gap is the threading comment at the top of the file. It says outright that both methods write the shared static state with no locking. `binder` runs on the activity's thread. The getters are advertised as readable from anywhere in the process. That leaves two problems. Without a happens-before edge, another thread may keep seeing the old values. And while `binder` is halfway through, a reader can get the new unique name with the old ease SDK. `unBinder` racing `binder` can leave a mix of both.

My approach is to read everything into locals first and then publish. All the manifest lookups and `context.getPackageName()` run before any field is touched. Only then, inside one `synchronized (LOCK)` block, are the six fields and the new `mBound` flag assigned. `unBinder` does its resets and clears `mBound` inside the same lock. Every getter, old and new, reads under that lock. A single getter call therefore returns a value from a complete bind or a complete reset, and it sees what the last finished call wrote.

I prefer a private `LOCK` object over marking the methods `synchronized` on the class. A static synchronized method locks `CommonMarker.class`, which any outside code could also lock by accident. A private monitor keeps the locking inside this file. I also considered making the fields `volatile`. That would fix visibility but not the half-applied update, because each field would still be written on its own.

Reading into locals also tidies the failure behaviour. Today the package name is assigned last, and a comment explains that a failure leaves it at its previous value. With locals, any failure before the publish block leaves every field and the flag as they were, which is simpler to state. The comment about a null `metaData` already says the catch leaves every field unchanged, and that stays true. The comment about the package name being set last becomes false, so I replace it with one that describes the read-then-publish order.

The values themselves do not change. `getString` still returns null for a missing string key, and `getInt("UNI_CHANNEL_ID", -1)` still yields -1 when that key is absent. The existing getters return exactly what they return today. Only the way the values are published changes, so the getter tests after `unBinder()` keep passing.

An example with a complete manifest: `UNI_CHANNEL_NAME` is "uni_channel_default", `CHANNEL_EASE_SDK` is "uni_channel_sdk", `UNI_CHANNEL_ID` is 12 and `UNI_AI_ID` is "ad7". Today, after `binder`, `getChannelEaseSDK()` gives "uni_channel_sdk", but the 12 and the "ad7" cannot be read at all. Under the new code, `getChannelUniqueId()` gives 12, `getAdId()` gives "ad7" and `isBound()` gives true. After `unBinder()`, they give -1, "" and false, and the ease SDK is back to "none_channel_ease_sdk".

A second example: an application with no meta-data at all. `appInfo.metaData` is null, the first lookup throws, and the catch logs "binder error ". Today nothing changes and nothing tells the caller. Under the new code the same happens to the fields, and `isBound()` stays false, so a caller can finally tell the two cases apart.

One edge case needs a deliberate choice. If `binder` succeeded earlier and a later `binder` fails, the fields keep the earlier values and `isBound()` stays true. That matches the "leaves every field unchanged" rule, and the values really are still a complete, valid set. A failed bind after `unBinder()` leaves the flag false.

The top-of-file comment must be corrected, since the "no locking" claim stops being true. It should say that both methods publish under one lock and that each getter returns a value from a complete update. It should not promise more: two separate getter calls can still fall on either side of a concurrent bind. The new fields get short comments in the file's style. The flag's comment is in Chinese like its neighbours, and the lock's comment is a Javadoc block like `NONE_CHANNEL_EASE_SDK`'s.

Tests should pin down these points:
- After `unBinder()`, `isBound()` is false, `getChannelUniqueId()` is -1 and `getAdId()` is "".
- After `binder` with a manifest that carries the keys, the id and ad id come back exactly and `isBound()` is true.
- A failed bind leaves all values and the flag untouched.

@@ -2,7 +2,8 @@
  * Holds channel settings read from the application's manifest meta-data in static fields, so any
  * code in the process can read them through the getters once binder has run. binder fills the
  * fields using an Activity's application context, and unBinder puts back the starting defaults.
- * Both write the same shared static state with no locking. exitUniGame ends the activity and then
+ * Both publish every field together under one lock, so each getter returns a value from a complete
+ * bind or reset, never a half-applied one. exitUniGame ends the activity and then
  * the process, and initGameObject forwards a Unity object name to the CEaseSdkMessage singleton.
  */
 package com.zaltetix.common;
@@ -44,6 +45,15 @@
     /* AdvertiseID */
     private static String mAdId = "";
 
+    /* 渠道信息是否已绑定 */
+    private static boolean mBound = false;
+
+    /**
+     * Guards every field above, so binder and unBinder replace them as one unit and the getters
+     * always read values written by a finished call.
+     */
+    private static final Object LOCK = new Object();
+
     public static void binder(Activity activity) {
         try {
             Context context = activity.getApplicationContext();
@@ -52,18 +62,28 @@
             // Bundle.getString returns null for a missing key, so an absent entry replaces the
             // empty-string default with null. If the application has no meta-data at all, metaData
             // is null and this line throws; the catch then leaves every field unchanged.
-            mChannelUniqueName = appInfo.metaData.getString("UNI_CHANNEL_NAME");
-            mChannelAddressName = appInfo.metaData.getString("UNI_ADDRESS_NAME");
-            mChannelEaseSDK = appInfo.metaData.getString("CHANNEL_EASE_SDK");
+            String channelUniqueName = appInfo.metaData.getString("UNI_CHANNEL_NAME");
+            String channelAddressName = appInfo.metaData.getString("UNI_ADDRESS_NAME");
+            String channelEaseSDK = appInfo.metaData.getString("CHANNEL_EASE_SDK");
             // Unlike the string fields, a missing integer leaves -1, because of the explicit
             // default.
-            mChannelUniqueId = appInfo.metaData.getInt("UNI_CHANNEL_ID", -1);
+            int channelUniqueId = appInfo.metaData.getInt("UNI_CHANNEL_ID", -1);
 
-            mAdId = appInfo.metaData.getString("UNI_AI_ID");
+            String adId = appInfo.metaData.getString("UNI_AI_ID");
 
-            // This is set last, so if any earlier step fails, the package name keeps its previous
-            // value.
-            mAppPackageName = context.getPackageName();
+            String appPackageName = context.getPackageName();
+
+            // Everything is read into locals first, so if any step fails, no field changes. The
+            // values are then published together with the bound flag.
+            synchronized (LOCK) {
+                mChannelUniqueName = channelUniqueName;
+                mChannelAddressName = channelAddressName;
+                mChannelEaseSDK = channelEaseSDK;
+                mChannelUniqueId = channelUniqueId;
+                mAdId = adId;
+                mAppPackageName = appPackageName;
+                mBound = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "binder error ", e);
         }
@@ -83,27 +103,60 @@
     }
 
     public static void unBinder() {
-        mAppPackageName = "";
-        mChannelUniqueName = "";
-        mChannelAddressName = "";
-        mChannelEaseSDK = NONE_CHANNEL_EASE_SDK;
-        mChannelUniqueId = -1;
-        mAdId = "";
+        synchronized (LOCK) {
+            mAppPackageName = "";
+            mChannelUniqueName = "";
+            mChannelAddressName = "";
+            mChannelEaseSDK = NONE_CHANNEL_EASE_SDK;
+            mChannelUniqueId = -1;
+            mAdId = "";
+            mBound = false;
+        }
     }
 
     public static String getChannelUniqueName() {
-        return mChannelUniqueName;
+        synchronized (LOCK) {
+            return mChannelUniqueName;
+        }
     }
 
     public static String getChannelAddressName() {
-        return mChannelAddressName;
+        synchronized (LOCK) {
+            return mChannelAddressName;
+        }
     }
 
     public static String getChannelEaseSDK() {
-        return mChannelEaseSDK;
+        synchronized (LOCK) {
+            return mChannelEaseSDK;
+        }
     }
 
     public static String getAppPackageName() {
-        return mAppPackageName;
+        synchronized (LOCK) {
+            return mAppPackageName;
+        }
+    }
+
+    public static int getChannelUniqueId() {
+        synchronized (LOCK) {
+            return mChannelUniqueId;
+        }
+    }
+
+    public static String getAdId() {
+        synchronized (LOCK) {
+            return mAdId;
+        }
+    }
+
+    /**
+     * True once binder has completed, false before that and after unBinder. A failed binder call
+     * leaves it as it was.
+     */
+    public static boolean isBound() {
+        synchronized (LOCK) {
+            return mBound;
+        }
     }
 }
